The notification badge on a text button is placed from the button's preferred height, so on a button laid out taller or shorter it sits off the top-left corner. It should stay at that corner at the button's actual height, including after a resize while it is showing.

When the amount is positive, setNotification puts the badge at x -25 and y getPrefHeight() - 20, and nothing in that method revisits the position. Preferred height is only what the button asks for. A parent table or an explicit size can give it something else, and the preferred value itself can change once the text changes. The badge is then tied to an edge that isn't there.

With a preferred height of 144 and an actual height of 144, the badge starts at y 124 and, being 67 tall, reaches 191, which is the intended look. Stretch the button to 200 and the present line still gives 124, so the badge ends at 191, below the top edge, and no longer overhangs it. Squeeze it to 100 and the badge floats 24 above the button. Using the actual height gives 180 and 80 in those two cases, and still 124 at 144, so buttons shown at their preferred height look the same.

Swapping getPrefHeight() for getHeight() inside setNotification isn't enough. A dialog can set the count while it is being built, before the button has its final size, and a later resize would leave the badge behind. The layout pass is the right moment: scene2d invalidates a widget group when its size or its children change, and validates it before drawing. Adding the badge therefore triggers the placement, and setNotification needs no position of its own. The badge is not in a table cell, so super.layout() doesn't move it. Placing it while it is detached is harmless.

The badge field is assigned in the constructor, so a superclass constructor that forced a layout would find it null. That is unlikely, since size changes there only invalidate, but it has to be checked in AnimatedButton. A test should set a count, size the button to 200, validate and expect y 180, then resize to 100, validate again and expect 80. It should also cover setting the count after sizing.

@@ -40,9 +40,7 @@
 
 		if (amount > 0) {
 			countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, amount);
-			// The badge sits 25 left of the button and 20 below its preferred top. With a
-			// preferred height of 144 it starts at y 124 and, being 67 tall, reaches 191.
-			badge.setPosition(-25, getPrefHeight() - 20);
+			// Adding the badge invalidates the button, and layout() then places it.
 			addActor(badge);
 		}
 	}
@@ -72,6 +70,18 @@
 		addTextRow(textLabel);
 	}
 
+	/**
+	 * Also keeps the badge at the top-left corner for whatever height the button is given, so it
+	 * follows a resize while it is showing.
+	 */
+	@Override
+	public void layout() {
+		super.layout();
+		// The badge sits 25 left of the button and 20 below its top. At a height of 144 it
+		// starts at y 124 and, being 67 tall, reaches 191.
+		badge.setPosition(-25, getHeight() - 20);
+	}
+
 	public AutoFitLabel getTextLabel() {
 		return textLabel;
 	}
